The system property for the CRL update interval only takes whole minutes, so an administrator cannot ask for a refresh every 30 seconds, and a daily one has to be spelled as 1440. Anything with a unit attached is silently ignored and the earlier interval stays in force. Let the property state its unit: seconds, minutes, hours or days, written as a trailing s, m, h or d in either case. A bare number must keep meaning minutes, and unreadable values must still be ignored. Long intervals should also come out as written; today very large minute counts wrap round to a wrong value.

The constructor settles the refresh interval in steps: a default, then whatever AvCaCertStoreParams carries, then the system property on top. The property text goes through Integer.parseInt and is multiplied by 60 and by 1000, so the only unit it knows is the minute. The value it replaces is a long that is handed on unscaled from getCrlRefreshTime, and the default is written as 20 * 60 * 1000, so the interval itself is clearly in milliseconds. The property is the coarsest of the three sources although it has the last word.

That matters at both ends of the range. Someone who wants a short interval, for instance to watch a freshly published CRL get picked up, can choose one minute or zero and nothing between. Someone who wants a daily refresh has to work out 1440 and leave the next reader to work it back. Writing the unit next to the number removes both problems without touching the way the interval is used afterwards.

Today a value such as "30s" makes parseInt throw NumberFormatException. The catch block swallows it and defRt keeps what it had, which is 1200000 ms if only the default applies. Under the new lines the trailing s is recognised, the remaining "30" is parsed, and the interval becomes 30000 ms. In the same way "1d" goes from being ignored to meaning 86400000 ms.

There is a second weakness in the same expression. The product is computed in int before it is stored in the long, so it is only right up to 35791 minutes, a little under 25 days. With "40000" the present lines yield -1894967296 rather than 2400000000. With "71583" they yield 12704, so an interval of nearly fifty days quietly becomes under thirteen seconds. Once days are an accepted unit, such lengths become easy to write, so the arithmetic has to be done in long. I treat this as part of the feature, and it is the one place where a value accepted today gives a different result.

I considered a second property that takes milliseconds or seconds. That would need another precedence rule between two properties, and an administrator who set both would have to guess which one wins. A suffix on the existing property keeps the order of sources exactly as the comment above the block describes it. It also means that a value which is valid now needs no rewriting.

The full ISO 8601 duration form is another possibility, but it is heavier than the need. One number and one letter cover the range from seconds to days. Combined forms such as "1h30m" are not accepted: after the m is taken off, "1h30" is left, which does not parse, so the value is ignored just as it is today. The same interval can be written as "90m".

I keep Integer.parseInt for the number itself and do not move to a long parser. That way the set of bare numbers the property accepts is unchanged: a count too large for an int is refused now and is still refused. TimeUnit.toMillis then widens the number and does the scaling. Even the largest int counted in days stays well inside a long, so the conversion cannot wrap or saturate. TimeUnit is in the standard library, and using it spares me a set of multiplier constants. Its minute, hour and day members need Java 6, which the build probably already requires.

The default unit has to be minutes, since "5" gives 300000 ms at present and existing configurations rely on that. "5" and "5m" therefore mean the same thing. Zero and negative numbers go through unchanged as well: "0" gives 0 and "-1" gives -60000 both before and after. What the directory entry does with such values is its own matter, and I see no reason to start rejecting them here.

The remaining edge cases all end in the existing catch. An empty value has no last character to look at, so the length is checked first and parseInt then refuses the empty text. A lone "s" leaves an empty number, which is refused too. "5 m" leaves "5 " with its blank, and parseInt does not accept that. Unknown letters are not stripped at all, so "5x" reaches parseInt whole and fails as it does now. In each of these cases the assignment never happens and the earlier interval survives.

An absent property currently relies on parseInt(null) throwing. Since I have to look at the text before parsing it, I prefer a plain null check in the constructor, so that the ordinary case no longer travels through an exception. The System.getProperty call stays inside the try, because a security manager may refuse the read and that refusal is swallowed today. The outcome in both situations is the same as before.

The parsing goes into a small static method of its own, with the mapping from letter to unit in a second one. The constructor already has enough to do, and the accepted format then has one obvious home. I also lift the property name into a private constant, so that its documentation can spell out the syntax, and I mention the units in the constructor's Javadoc and in the comment at the head of the file. Anyone who configures the store should find the format without reading the parser.

A test should pin down "5" and "5m" at 300000, "30s" and "30S" at 30000, "2h" at 7200000 and "1d" at 86400000. It should also check that "40000" gives 2400000000, and that "", "s", "5x", "1h30m" and an absent property all leave the earlier interval alone. The methods are private, so such a test would need reflection or has to observe the interval through the directory entry. The property is process-wide, so it must be restored after each case.

@@ -2,7 +2,8 @@
  * Exposes the host's CA certificates and CRLs as a CertStore, choosing the source once at
  * construction. On Windows, native methods read the system store on every query. Elsewhere,
  * directory entries under the user's .avpki folder serve the queries, with a CRL refresh interval
- * fixed in the constructor. When the parameters are import parameters, the constructor also
+ * fixed in the constructor, which a system property can give in seconds, minutes, hours or days.
+ * When the parameters are import parameters, the constructor also
  * installs a CertStoreImport implementation that matches the chosen source, so callers can look
  * up, wrap and store CRLs through it.
  */
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CertStore which reads all certificates and CRLs installed in Windows certificate store.
@@ -47,6 +49,13 @@
 public class AvCACertStore extends CertStoreSpi {
 
 	/**
+	 * System property with the CRL update interval: a whole number, optionally followed by its
+	 * unit, which is s (seconds), m (minutes), h (hours) or d (days) in either case. A number
+	 * without a unit is in minutes.
+	 */
+	private static final String CRL_UPDATE_INTERVAL_PROPERTY = "by.peltelin.crypto.provider.certstore.crlupdateinterval";
+
+	/**
 	 * Set once by the constructor and read by every query to choose between the native path and
 	 * the directory path.
 	 */
@@ -64,7 +73,9 @@
 
 	/**
 	 * Creates new storage. When AvCaCertStoreParams specified uses custom refresh delay
-	 * of CRLs cache.
+	 * of CRLs cache. The CRL update interval system property, when it holds a readable value,
+	 * replaces that delay; it accepts values such as "30s", "5m", "2h" or "1d", and a number
+	 * without a unit is in minutes.
 	 */
 	public AvCACertStore(CertStoreParameters params) throws InvalidAlgorithmParameterException {
 		super(params);
@@ -77,12 +88,12 @@
 			defRt = ((AvCaCertStoreParams) params).getCrlRefreshTime();
 		}
 		try {
-			// A missing property makes parseInt(null) throw NumberFormatException, and a
-			// non-numeric value does the same; both are swallowed, so the earlier interval stays.
-			// The value is read in minutes: "5" gives 5 * 60 * 1000 = 300000 ms.
-			final String crlRT = System.getProperty("by.peltelin.crypto.provider.certstore.crlupdateinterval", null);
-			int m = Integer.parseInt(crlRT) * 60 * 1000;
-			defRt = Integer.valueOf(m);
+			// The earlier interval stays when the property is missing, and also when its value is
+			// unreadable: parseRefreshTime then throws NumberFormatException, which is swallowed.
+			final String crlRT = System.getProperty(CRL_UPDATE_INTERVAL_PROPERTY, null);
+			if (crlRT != null) {
+				defRt = parseRefreshTime(crlRT);
+			}
 		} catch (Exception ex) {
 			// do nothing
 		}
@@ -162,6 +173,47 @@
 	 */
 	private long getDefaultRefreshTime() {
 		return 20 * 60 * 1000;
+	}
+
+	/**
+	 * Converts the value of the CRL update interval property to milliseconds. For example, "30s"
+	 * gives 30000, while "5" and "5m" both give 300000. The number has to fit an int, but the
+	 * result is computed as a long, so long intervals do not overflow.
+	 * @throws NumberFormatException if the text before the optional unit is not a whole number
+	 */
+	private static long parseRefreshTime(String value) {
+		String number = value;
+		TimeUnit unit = TimeUnit.MINUTES;
+
+		if (value.length() > 0) {
+			int last = value.length() - 1;
+			TimeUnit suffix = getUnitBySuffix(value.charAt(last));
+			if (suffix != null) {
+				unit = suffix;
+				number = value.substring(0, last);
+			}
+		}
+
+		return unit.toMillis(Integer.parseInt(number));
+	}
+
+	/**
+	 * Maps the unit letter of an update interval to its time unit, or returns null when the
+	 * character names no unit.
+	 */
+	private static TimeUnit getUnitBySuffix(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+		case 's':
+			return TimeUnit.SECONDS;
+		case 'm':
+			return TimeUnit.MINUTES;
+		case 'h':
+			return TimeUnit.HOURS;
+		case 'd':
+			return TimeUnit.DAYS;
+		default:
+			return null;
+		}
 	}
 
 	private native boolean importMSCRL(byte[] buf);
